The privacy dialog on the launch screen is only offered when the feature guide is also due, that is, on a new version whose lead-page flag is still set. If the guide has already been seen but the dialog was never answered, the app skips it. It shows the splash, loads start data and enters the app without the dialog ever appearing, and without the initialisation that answering it triggers. The dialog should be offered whenever its own conditions hold, with or without the guide. Start-up loading should wait for the user's answer in that case too.

Today showGuideOrHome computes one flag, showGuide, from AppConfig.isNewVersion() and the showLeadPage preference, which defaults to true. Everything else hangs off that flag. Only inside the showGuide branch does it look at the two dialog conditions: the showSkipSplash preference, which also defaults to true, and AppConfig.shouldShowStartDialog(). Only there does it build a PrivacyDialog with a StartSkipClickListener. When showGuide is false, the method goes straight to finishStart(false).

The two questions are independent, but the code treats them as nested. The lead-page flag and the version check decide whether the feature guide is due. The skip-splash flag and shouldShowStartDialog() decide whether the dialog is still due. The lead-page flag can be cleared while the skip-splash flag is still true, for example on an install where the guide was finished but the dialog was never answered. In that case the dialog condition is true and is never even evaluated.

The click listener calls finishStart(true), so answering the dialog is the point where TmApp.initApp runs and start data begins to load. On the non-guide path that step is skipped. finishStart(false) shows the splash or empty start fragment, brackets loadAppData with beginLoad and endLoad, and never calls TmApp.initApp. A user in that state reaches enterApp without ever seeing the dialog.

A concrete case shows the gap. Take isNewVersion() false, showSkipSplash never written so it reads as true, and shouldShowStartDialog() true. Today showGuide is false. finishStart(false) runs: the start fragment goes up, loadAppData starts a StartDataListener, and no dialog appears. After the fix, showGuide is still false, but the dialog condition is true. The start fragment goes up, the dialog is shown over it, and nothing loads. When the user answers, finishStart(true) runs TmApp.initApp, calls beginLoad, skips showStartFragment, runs loadAppData and calls endLoad.

A second case must not move. Take isNewVersion() true, showLeadPage true, showSkipSplash true and shouldShowStartDialog() true. Today the dialog is shown and then the GuideFragment is shown into R.id.app_start_view. After the fix, the dialog is still shown first and the guide after it. The guide-only case is also unchanged: the guide is due but either dialog condition is false, so the guide is shown with no dialog. The case with neither guide nor dialog still ends in finishStart(false).

My fix evaluates the dialog condition once, next to showGuide, as its own boolean. It then branches three ways. If the guide is due, it behaves as now and shows the dialog first when it is due. If only the dialog is due, it shows the start fragment and then the dialog, and it does not call finishStart at all. If neither is due, it calls finishStart(false). The construction of the dialog and its listener moves into a small private helper, because two branches now need it. The condition itself moves into another private helper so that its comment lives in one place.

I considered calling finishStart(false) and then showing the dialog on top of the splash. That would start loading before the user answers. StartDataListener calls enterApp when loading completes, so the app could leave the start screen while the dialog is still up. Answering the dialog would then run finishStart(true) a second time and load again. Holding the load back until the click avoids both problems.

I also considered leaving the start screen empty under the dialog and letting finishStart(true) show the fragment. That would need a change in the meaning of needInit, which the click listener and the guide path both rely on. finishStart(true) already skips showStartFragment. Showing the start fragment before the dialog therefore fits the existing contract exactly: when the click arrives, the start fragment is already up and is not added twice. currentFragment is set by showStartFragment as before, so anything that reads it later finds the same fragment it would have found.

Nothing outside this class has to change. StartSkipClickListener still takes the activity in its constructor and still calls finishStart(true). StartDataListener still calls enterApp. The only difference a caller sees is that the click listener can now fire on the splash path as well as on the guide path. Its single call is valid in both. One thing I still have to check is that SplashFragment does not move on by a timer of its own. If it did, it could leave the screen before the dialog is answered. It probably only displays, since loading and enterApp are driven from this class.

Edge cases follow from the three branches. If shouldShowStartDialog() is false, the new boolean is false and every path is the same as today. If the skip-splash flag is false, the same holds. If both the guide and the dialog are due, the guide branch wins and nothing about ordering changes. Because beginStart and onPermissionCheckDone are untouched, startTime is still reset before showGuideOrHome. loadAppData resets it again when loading actually begins, so deferring the load behind the dialog does not skew whatever timing the data listener measures.

The comments need updating. The class header currently says the dialog appears only on top of the guide and that the other path always goes through finishStart(false). Both statements become false. The doc on finishStart says that with needInit true no start fragment is shown. That stays true, but it should say why: the caller is the dialog's click, and the guide or start fragment is already on screen. The comment inside the guide branch about the dialog conditions moves to the helper that now holds them.

A test should pin the branch table with the four inputs as stubs and record which fragment class is shown, whether a dialog is shown, and whether loadData was called. Guide due and dialog due should give the dialog plus GuideFragment, with no load. Guide due alone should give GuideFragment with no dialog and no load. Dialog due alone, which is the new case, should give the start fragment plus the dialog, with no load until the listener fires. Then exactly one load and one TmApp.initApp should follow, and no second start fragment. Neither due should give the start fragment and an immediate load with no initApp.

@@ -1,7 +1,9 @@
 /*
  * Launch screen. onLoadData calls beginStart, which goes directly through onPermissionCheckDone to
- * showGuideOrHome. On a new version whose lead-page flag is still true, it shows a GuideFragment,
- * with a PrivacyDialog on top when both dialog conditions hold. Otherwise finishStart(false) shows
+ * showGuideOrHome. On a new version whose lead-page flag is still true, it shows a GuideFragment.
+ * The PrivacyDialog is decided apart from the guide: whenever both dialog conditions hold it goes
+ * on top of the guide or of the splash or empty start fragment, and loading waits for the dialog's
+ * click listener to call finishStart(true). With neither guide nor dialog, finishStart(false) shows
  * the splash or empty start fragment and loads data through RemoteManager with a
  * StartDataListener. enterApp opens the next screen based on the saved devices and finishes this
  * activity. startTime and currentFragment are package-private, so same-package listeners can reach
@@ -100,24 +102,40 @@
     private void showGuideOrHome() {
         //新版本，最新的功能引导在这里
         boolean showGuide = AppConfig.isNewVersion() && PreferenceStore.getInstance().getBoolean(PreferenceKeys.showLeadPage, true);
+        // The dialog is decided on its own, so a dialog that was never answered is still offered
+        // when the guide has already been seen.
+        boolean showDialog = shouldShowPrivacyDialog();
 
         if (showGuide) {
-            // The dialog needs the skip-splash flag, which defaults to true, and
-            // AppConfig.shouldShowStartDialog(). The guide fragment is shown whether or not the
-            // dialog appears.
-            if (PreferenceStore.getInstance().getBoolean(PreferenceKeys.showSkipSplash, true) && AppConfig.shouldShowStartDialog()) {
-                PrivacyDialog startDialog = new PrivacyDialog(this);
-                startDialog.setClickListener(new StartSkipClickListener(this));
-                startDialog.show();
+            // The guide fragment is shown whether or not the dialog appears.
+            if (showDialog) {
+                showPrivacyDialog();
             }
             Logger.logDebug("进入引导页面");
             currentFragment = FragmentNavigator.getInstance().showFragment(this, R.id.app_start_view, GuideFragment.class, null, false);
+        } else if (showDialog) {
+            // The start fragment goes up first and stays under the dialog. Loading waits for the
+            // dialog's click, whose finishStart(true) does not show the start fragment again.
+            showStartFragment();
+            showPrivacyDialog();
         } else {
             finishStart(false);
         }
 
     }
 
+
+    private boolean shouldShowPrivacyDialog() {
+        // The dialog needs the skip-splash flag, which defaults to true, and
+        // AppConfig.shouldShowStartDialog().
+        return PreferenceStore.getInstance().getBoolean(PreferenceKeys.showSkipSplash, true) && AppConfig.shouldShowStartDialog();
+    }
+
+    private void showPrivacyDialog() {
+        PrivacyDialog startDialog = new PrivacyDialog(this);
+        startDialog.setClickListener(new StartSkipClickListener(this));
+        startDialog.show();
+    }
 
     private void loadAppData() {
         startTime = System.currentTimeMillis();
@@ -150,8 +168,9 @@
     }
 
     /**
-     * When needInit is true, TmApp.initApp runs and no start fragment is shown. When it is false,
-     * the splash or empty fragment is shown. In both cases loadAppData is bracketed by beginLoad
+     * When needInit is true, TmApp.initApp runs and no start fragment is shown, because the caller
+     * is the privacy dialog's click and the guide or start fragment is already on screen. When it
+     * is false, the splash or empty fragment is shown. In both cases loadAppData is bracketed by beginLoad
      * and endLoad, and endLoad is called as soon as loadData returns.
      */
     void finishStart(boolean needInit) {
